The keyboard workaround sizes the content from the visible height plus a fixed status bar height read once at start-up. That assumes the content container always begins at the very top of the screen, behind the status bar. In a fullscreen window, or one laid out below the status bar, the content ends up a status bar's height too tall and slides under the keyboard. The content should end exactly where the visible area ends, based on where the container really sits on screen. It should also react when the container moves, not only when the visible height changes.

Today the listener works only with heights. It takes the container's height as the no-keyboard size and the visible frame's height, bottom minus top, as what is left. Their difference, actualKeyboardHeight, decides whether a keyboard is showing. On API 19 and above the new child height is rootContentHeight - actualKeyboardHeight + statusBarHeight. Because the difference is defined as the container height minus the visible height, that expression always comes out as the visible height plus statusBarHeight. So the code quietly assumes that the container's top is at screen position 0 and that the visible frame starts exactly statusBarHeight below it.

That assumption holds for a translucent, edge-to-edge window, and probably for nothing else. Take a container at 0..2200 with the status bar drawn over it and a visible frame of 80..1380. The difference is 2200 - 1300 = 900, which is more than 550, and the height becomes 2200 - 900 + 80 = 1380, so the content ends at 1380, exactly on the keyboard. Now hide the status bar, as a fullscreen window does. The visible frame is then presumably 0..1380, and the difference is 2200 - 1380 = 820. The height becomes 2200 - 820 + 80 = 1460, so the bottom 80 px of the content sit under the keyboard.

The same thing happens when the window is laid out below the status bar. Take a container at 80..2200, with height 2120, and a visible frame of 80..1380. The difference is 820, which clears the 530 threshold, and the height is 2120 - 820 + 80 = 1380. But that height starts at 80, so the content spans 80..1460 and again runs 80 px under the keyboard. The constant is added regardless of whether the container actually lies behind a status bar.

Guessing the window's mode from flags or insets would mean another branch for each case. I would rather ask the views where they are. The visible frame is already in screen coordinates, and getLocationOnScreen on the container gives its top in the same coordinates. The height the child needs is then simply the visible frame's bottom minus the container's top. That is exact in all three cases above: 1380 - 0 = 1380, 1380 - 0 = 1380, and 1380 - 80 = 1300, which spans 80..1380. It needs no status bar value and no API 19 split. Below API 19 the old code used the visible height, and the new expression gives the same value whenever the container's top equals the visible frame's top, which is probably the usual layout on those versions.

The keyboard test should rest on the same positions. I define the overlap as the container's bottom on screen, containerTop + rootContentHeight, minus the visible frame's bottom. That is the part of the container that is actually covered. I keep the name actualKeyboardHeight so the branch conditions stay readable and the quarter rule keeps its shape. In the normal branch the overlap must still exceed rootContentHeight / 4. In the multi-window branch any positive overlap shrinks the content.

This shifts the quarter rule slightly, and I want that to be deliberate. In the translucent case the old difference was the covered height plus the 80 px status strip, 900 for a real overlap of 820. So a keyboard covering more than 470 of a 2200 container already counted, whereas now it must cover more than 550. The rule now measures what the keyboard covers rather than the keyboard plus a strip at the top, which is what the comment about one quarter of the screen describes. When no keyboard is showing but a navigation bar lies under the container, the overlap is that bar's height, which stays below a quarter, so MATCH_PARENT is restored as before.

For multi-window I checked that nothing moves in the common layout. The old trigger was root - visibleHeight, and the old height was the visible height. When the container's top equals the visible frame's top, root - (bottom - top) is exactly containerBottom - bottom. So the trigger is the same, and bottom - containerTop equals the visible height. When the two tops differ, the new height follows the real positions instead of assuming they match.

The change detection also needs widening. At present only a change in visible height starts work. The container's top can move without the visible height changing, for example when the status bar is shown or hidden and the window is relaid out. Its height can also change on its own. In either case the old code would keep a stale child height. I therefore remember the visible frame's bottom, the container's top and the container's height alongside lastContentHeight, and do the work when any of the four differs. lastContentHeight keeps its meaning and its start value of 0, so the first pass still always counts as a change.

Re-entry is the risk whenever a layout listener calls requestLayout. Shrinking the child should not move the android.R.id.content container or change its height, since the container probably takes its size from the window rather than from its child. The visible frame does not depend on the child either. So the pass triggered by setContentHeight finds all four values unchanged and does nothing, and setContentHeight still skips unchanged values on its own.

One new edge case comes from subtraction against a position. If the visible frame's bottom is at or above the container's top, for instance a split-screen pane that the keyboard covers entirely, the raw result would be zero or negative. A negative value is dangerous because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a computed -1 would silently restore the full height. I clamp the available height at 0 before it reaches setContentHeight, so a fully covered pane collapses instead of springing back.

Two private helpers support this and sit next to the existing visible-frame readers. getVisibleFrame returns the Rect once, so the bottom and the height come from the same read within one pass. getContainerTopOnScreen returns location[1]. I leave getVisibleHeight and getVisibleWidth as they are. The statusBarHeight field is still read in the constructor, which keeps construction and its failure behaviour unchanged, but it no longer enters the calculation. The comment on getStatusBarHeightPx claims it is reused in every keyboard calculation, and that has to be corrected.

The comments must follow the code. The file header describes comparing visible height with container height and keeping the last visible height as state, and it needs to describe positions and the wider state. The worked example above the mode branch uses 900 > 550 and adds the status bar 80, so it needs the overlap numbers instead. The remark that the API 19 branch handles immersive bars disappears together with that branch, and the no-op getRootView().getHeight() call goes away with the old top of the method.

Nothing public changes. create and detach keep their signatures and behaviour, and the listener is registered and removed exactly as before. What callers will notice is the layout itself. Fullscreen windows and windows below the status bar now stop at the keyboard instead of 80 px past it, and the keyboard threshold no longer counts the status strip.

A test should drive onGlobalLayout with controlled geometry and pin several things. The translucent case must still give 1380. The fullscreen case must give 1380 instead of 1460. The below-status-bar case must give 1300 instead of 1380. An overlap of 300 must restore MATCH_PARENT. A fully covered multi-window pane must give 0 rather than -1. A second pass with unchanged geometry must leave the layout params untouched, and a pass where only the container's top moves must recompute.

@@ -2,9 +2,10 @@
  * Shrinks an Activity's content layout while the soft keyboard covers part of the window, and
  * restores it when the keyboard goes away. The constructor, reached through create, takes the
  * first child of the android.R.id.content container and registers a global layout listener on it.
- * On each layout pass the listener compares the window's visible height with the container height
- * and writes the result into the child's layout height. State kept between passes is the last
- * visible height, plus the status bar height read once at creation. create must run after the
+ * On each layout pass the listener compares the bottom of the window's visible frame with the
+ * container's bottom edge on screen and, when the keyboard covers enough of it, sizes the child to
+ * end exactly at the visible frame's bottom. State kept between passes is the last visible frame
+ * and container geometry, plus the status bar height read once at creation. create must run after the
  * content view is set so a child exists, and detach unregisters the listener.
  */
 package app.util7;
@@ -40,6 +41,18 @@
      * Starts at 0, so the first layout pass always counts as a change.
      */
     private int lastContentHeight = 0; // 上一次内容可视高度（用于变化检测）
+    /**
+     * Bottom edge of the visible frame, in screen coordinates, at the last handled pass.
+     */
+    private int lastVisibleBottom = 0;
+    /**
+     * Top edge of the content container on screen at the last handled pass.
+     */
+    private int lastContainerTop = 0;
+    /**
+     * Height of the content container at the last handled pass.
+     */
+    private int lastContainerHeight = 0;
     private int navigationHeight = 0;
 
     // 私有构造方法，禁止外部直接 new（强制通过 create 创建）
@@ -98,6 +111,26 @@
     }
 
     /**
+     * 获取窗口可视区域（屏幕坐标，不含键盘遮挡部分）
+     */
+    private Rect getVisibleFrame() {
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame;
+    }
+
+    /**
+     * 获取容器顶部在屏幕上的纵坐标（px）
+     */
+    private static int getContainerTopOnScreen(View container) {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        // Typically 0 when the window is drawn under the status bar, and the status bar's bottom
+        // edge when the window is laid out below it.
+        return location[1];
+    }
+
+    /**
      * 根据名称获取系统资源尺寸（px）
      */
     private static int getDimenByName(Context context, String dimenName) {
@@ -132,7 +165,9 @@
      * 获取状态栏高度（px）
      */
     private static int getStatusBarHeightPx(Activity activity) {
-        // Read once in the constructor and reused in every keyboard calculation.
+        // Read once in the constructor; keyboard calculations use the container's real position on
+        // screen instead of adding this value, so a hidden status bar or a window laid out below it
+        // cannot skew them.
         return getDimenByName(activity, STATUS_BAR_HEIGHT_NAME);
     }
 
@@ -165,30 +200,38 @@
      * 全局布局变化回调（核心逻辑）
      */
     private void onGlobalLayout(FrameLayout contentViewContainer, Activity activity) {
-        contentViewContainer.getRootView().getHeight();
         // The container's full height serves as the reference size with no keyboard showing.
         int rootContentHeight = contentViewContainer.getHeight();
-        int currentVisibleHeight = getVisibleHeight();
-
-        // 仅当内容可视高度变化时处理布局
-        if (currentVisibleHeight != lastContentHeight) {
-            // Only a change in visible height triggers work; layout passes caused by this class's
-            // own requestLayout are ignored unless the frame also moved.
+        int containerTop = getContainerTopOnScreen(contentViewContainer);
+        Rect visibleFrame = getVisibleFrame();
+        int currentVisibleHeight = visibleFrame.bottom - visibleFrame.top;
+
+        // 仅当可视区域或容器位置变化时处理布局
+        if (currentVisibleHeight != lastContentHeight
+                || visibleFrame.bottom != lastVisibleBottom
+                || containerTop != lastContainerTop
+                || rootContentHeight != lastContainerHeight) {
+            // Only a change in the visible frame or the container's geometry triggers work; layout
+            // passes caused by this class's own requestLayout leave all four values unchanged.
             lastContentHeight = currentVisibleHeight;
-            // 键盘实际高度（即使内容区域没有滚到键盘之上，键盘又没盖住内容的情况下，这个值也是正数。并非只在键盘挡住内容的情况下才会是正数）
-            int actualKeyboardHeight = rootContentHeight - currentVisibleHeight;
-
-            // In multi-window mode any positive difference shrinks the content, with no threshold.
-            // Otherwise the difference must exceed a quarter of the container: container 2200 and
-            // visible 1300 give 900 > 550. On API 19+ that sets the height to 2200 - 900 + status
-            // bar 80 = 1380. A difference of 300 is treated as no keyboard and restores
+            lastVisibleBottom = visibleFrame.bottom;
+            lastContainerTop = containerTop;
+            lastContainerHeight = rootContentHeight;
+            // 键盘（及容器下方被遮挡部分）实际压住容器的高度：容器底部与可视区域底部之差
+            int actualKeyboardHeight = containerTop + rootContentHeight - visibleFrame.bottom;
+            // 内容可用高度：从容器顶部到可视区域底部；不小于 0，避免与 MATCH_PARENT / WRAP_CONTENT 的负值混淆
+            int contentHeight = Math.max(0, visibleFrame.bottom - containerTop);
+
+            // In multi-window mode any positive overlap shrinks the content, with no threshold.
+            // Otherwise the overlap must exceed a quarter of the container: a container at 0..2200
+            // with the visible frame ending at 1380 gives 820 > 550 and a height of 1380, so the
+            // content ends exactly where the keyboard starts whether or not the container is drawn
+            // under the status bar. An overlap of 300 is treated as no keyboard and restores
             // MATCH_PARENT.
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
                 // 多窗口模式适配
                 if (actualKeyboardHeight > 0) {
                     // 分屏活动在其他分屏下方弹出键盘
-                    int contentHeight = rootContentHeight - actualKeyboardHeight;
-                    // E.g. container 1100 with a 400 px difference gives a content height of 700.
                     setContentHeight(contentHeight);
                 } else {
                     // 分屏键盘隐藏：恢复内容高度
@@ -198,14 +241,9 @@
                 // 普通模式适配
                 if (actualKeyboardHeight > rootContentHeight / 4) {
                     // 键盘弹出（高度超过屏幕1/4视为键盘显示）
-                    // 键盘高度：调整布局底部避让键盘
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        // 处理 API 19+ 沉浸式状态栏/导航栏
-                        setContentHeight(rootContentHeight - actualKeyboardHeight + statusBarHeight);
-                    } else {
-                        // 处理低 Android 版本（<4.4）
-                        setContentHeight(rootContentHeight - actualKeyboardHeight);
-                    }
+                    // 键盘高度：调整布局底部避让键盘，使内容底部对齐可视区域底部
+                    // The same formula serves every API level, since it uses real screen positions.
+                    setContentHeight(contentHeight);
                 } else {
                     // 键盘隐藏：恢复内容高度
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
